When a page sets up the title bar, nothing is recorded, so a wrong-looking bar is hard to explain. In particular, a menu icon name that has no matching drawable silently leaves the previous image in place. An empty icon or menu text is turned down just as quietly. We want an unmatched icon to show up in logcat by default. Every title bar request should also be traceable, with the resulting menu visibility, when debug output is switched on for TitleBarController. Titles and menu texts must not appear in the log, and appearance and return values must stay the same.

The controller is the last stop for title bar requests, and it currently leaves no trace of any of them. WebViewActivity registers it with setCallback(TitleBarController(this@WebViewActivity)), so a request that arrives with an unexpected value can only be studied by attaching a debugger. The file imports nothing for logging, and the methods I am touching write no output. What I want is a short record of what was asked for and what state the menu ended up in.

The clearest gap is in applyMenuIcon. It makes ivMenu visible, hides tvMenu, and then calls WebViewActivity.getTitleIcon(activity, icon!!)?.let to set the image. If getTitleIcon returns null, the let block is skipped and the previous image stays on the now visible icon. The existing comment admits this, but nothing at runtime does. A user would see either an icon for the wrong action or an icon view without a proper image.

Take icon = "foo", and assume that getTitleIcon has no drawable for it. Under the present lines ivMenu becomes visible, setImageResource is not called, and logcat stays empty. Under the new lines the views end up exactly the same, but logcat receives a warning from TitleBarController: "applyMenuIcon: no drawable for icon 'foo', keeping the previous image". The name in the message is the one thing a maintainer needs in order to correct either the page or the lookup.

I considered hiding the icon or returning false in that case, since either would make the failure more visible. Both would change what a page gets today, and a page may well depend on the menu staying clickable even with an old image. The task is about diagnosis, so I keep the fallback and only report it. To do so I hold the lookup result in a local iconRes and branch on null, because the safe call has no natural place for the missing case.

The second gap is the colour flag. Both menu setters read getPageLoaded and apply a tint only if the value is not null. With a null value, the icon or text keeps whatever tint it had, which can leave a white icon on a light bar. I read the flag into a local titleColorDark, log it, and then run the same let block on it. The flag is still read once per call, and the tint rule itself is untouched.

A null flag does not deserve a warning, though. It probably just means that the page set its menu before any title bar colour, and that order looks legitimate. So it goes into the debug line as "titleColorDark not set, current tint kept". The unmatched icon is different, because a non-empty name was supplied and could not be honoured. That is why it is the only message written with Log.w, and the only one that does not depend on the debug level.

The empty cases return false after hiding just one view. With icon = "" the present lines hide ivMenu, leave tvMenu as it was, and return false without output. If tvMenu happened to be visible, the new debug line reads "applyMenuIcon: rejected empty icon (null=false), ivMenu visible=false, tvMenu visible=true". The null marker separates a missing argument from an empty string, which TextUtils.isEmpty treats alike. applyMenuText gets the equivalent line for its own empty case.

I read menu visibility back from the views instead of deriving it from the arguments. The two setters affect each other's view, so the arguments of a single call do not tell the whole story. Each debug line in the menu setters comes after the visibility changes, so it reports the state that the call leaves behind. In applyTitleBarColor the same information helps as well, because a menu view that is hidden at that moment is probably left untinted until it is shown.

For applyTitleBarColor, the log statement belongs just before the return, once the divider has been updated. The background is formatted as eight hexadecimal digits, since a signed decimal colour is unreadable and the alpha part matters. An opaque white background, which is -1 as an Int, appears as titleBgColor=#FFFFFFFF, and a fully transparent one appears as #00000000. The line also carries titleColorDark and showTitleDivider, so the whole request can be read in one place.

Privacy needs some care here. A title or menu text probably comes from the loaded page and could contain a person's name or an order description. I therefore log only whether the string is null, empty, or how many characters it has. For a title "Help" the line is "setTitle: title=4 chars", and for null it is "setTitle: title=null". The icon name is logged in full, because it is used as a lookup key and a length would be useless for finding a mismatch.

Debug lines should cost next to nothing when nobody is looking. Building them means finding the layout again and formatting strings, so I do not want to call Log.d directly with a finished message. A small private inline helper checks Log.isLoggable for the DEBUG level first and only then evaluates the message. By default Android lets INFO and above through that check, so a developer turns these lines on by setting the log.tag.TitleBarController property to DEBUG.

The tag is the class name. It has 18 characters, which matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing. A logging aid that crashes the title bar would be a poor trade, so I note that limit next to the constant. The constant sits in a private companion object, and the description helpers are private too. The constructor and the public methods keep their signatures, so existing users of the controller still compile.

Other files are probably not affected. The import of android.util.Log is the only new dependency, and it belongs to the platform that the class already uses. The comment above the icon lookup has to be shortened, because it explains the null result next to the !! and that explanation now fits better in the branch that handles it. The remaining comments about the empty cases and the tint still hold, so I leave their wording alone.

A test should pin down the unmatched icon first: with a lookup that returns null, exactly one warning containing the requested name is written, the image is not replaced, and ivMenu is still visible. A matching icon should produce no warning. With debug output enabled, a test should also check that a title's content never appears in a message, while its length does. Finally, empty and null arguments to both menu setters must still return false, whether debug output is on or off.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.ColorInt
 import app.bridge.view.ViewCallback
 import app.util.ImmersiveUtils
@@ -74,6 +75,13 @@
         )
         // 更新标题分割线
         activity.findViewById<CommonTitlebarLayout>(R.id.layTitle).vDivider.showIf(showTitleDivider)
+        // The menu visibility is logged too, because a menu view hidden at this point was not
+        // tinted above.
+        logDebug {
+            "applyTitleBarColor: titleBgColor=${formatColor(titleBgColor)}, " +
+                "titleColorDark=$titleColorDark, showTitleDivider=$showTitleDivider, " +
+                describeMenu()
+        }
         // Always returns true; no step here reports failure.
         return true
     }
@@ -86,6 +94,7 @@
         activity.findViewById<CommonTitlebarLayout>(R.id.layTitle).showIfNot(
             isFullScreen
         )
+        logDebug { "setFullscreen: isFullScreen=$isFullScreen" }
         return true
     }
 
@@ -95,6 +104,7 @@
     override fun setTitle(title: String?): Boolean {
         // A null title is passed to the TextView unchanged.
         activity.findViewById<CommonTitlebarLayout>(R.id.layTitle).tvTitle.text = title
+        logDebug { "setTitle: title=${describeText(title)}" }
         return true
     }
 
@@ -107,17 +117,29 @@
             activity.findViewById<CommonTitlebarLayout>(R.id.layTitle).ivMenu.invisible()
             // Only the icon is hidden; menu text set earlier stays as it was, and false tells the
             // caller nothing was applied.
+            logDebug {
+                "applyMenuIcon: rejected empty icon (null=${icon == null}), ${describeMenu()}"
+            }
             return false
         }
         activity.findViewById<CommonTitlebarLayout>(R.id.layTitle).ivMenu.visible()
         activity.findViewById<CommonTitlebarLayout>(R.id.layTitle).tvMenu.invisible()
-        // The !! cannot throw here because isEmpty already rejected null; a null from getTitleIcon
-        // keeps the previous image.
-        WebViewActivity.getTitleIcon(activity, icon!!)?.let {
-            activity.findViewById<CommonTitlebarLayout>(R.id.layTitle).ivMenu.setImageResource(it)
+        // The !! cannot throw here because isEmpty already rejected null.
+        val iconRes = WebViewActivity.getTitleIcon(activity, icon!!)
+        if (iconRes != null) {
+            activity.findViewById<CommonTitlebarLayout>(R.id.layTitle).ivMenu.setImageResource(iconRes)
+        } else {
+            // The previous image stays while the rest of the menu is set up for the new icon, so
+            // this is worth a warning even when debug output is off.
+            Log.w(TAG, "applyMenuIcon: no drawable for icon '$icon', keeping the previous image")
         }
         // A null flag leaves the icon's current tint unchanged.
-        WebViewActivity.getPageLoaded(activity)?.let {
+        val titleColorDark = WebViewActivity.getPageLoaded(activity)
+        logDebug {
+            "applyMenuIcon: icon='$icon', iconRes=$iconRes, " +
+                "${describeFlag(titleColorDark)}, ${describeMenu()}"
+        }
+        titleColorDark?.let {
             if (it) {
                 activity.findViewById<CommonTitlebarLayout>(R.id.layTitle).ivMenu.clearColorFilter()
             } else {
@@ -138,6 +160,9 @@
         // false.
         if (TextUtils.isEmpty(text)) {
             activity.findViewById<CommonTitlebarLayout>(R.id.layTitle).tvMenu.invisible()
+            logDebug {
+                "applyMenuText: rejected empty text (null=${text == null}), ${describeMenu()}"
+            }
             return false
         }
         // The icon is hidden before the text is shown, so only the text menu remains visible.
@@ -145,7 +170,12 @@
         activity.findViewById<CommonTitlebarLayout>(R.id.layTitle).tvMenu.visible()
         activity.findViewById<CommonTitlebarLayout>(R.id.layTitle).tvMenu.text = text
         // Same colour rule as applyTitleBarColor; a null flag keeps the current text colour.
-        WebViewActivity.getPageLoaded(activity)?.let {
+        val titleColorDark = WebViewActivity.getPageLoaded(activity)
+        logDebug {
+            "applyMenuText: text=${describeText(text)}, " +
+                "${describeFlag(titleColorDark)}, ${describeMenu()}"
+        }
+        titleColorDark?.let {
             activity.findViewById<CommonTitlebarLayout>(R.id.layTitle).tvMenu.setTextColor(
                 activity.getColor(if (it) R.color.colorTitle else R.color.colorPrimaryText)
             )
@@ -154,4 +184,53 @@
         activity.findViewById<CommonTitlebarLayout>(R.id.layTitle).tvMenu.setOnClickListener(ReportClickListenerB(this, text))
         return true
     }
+
+    /**
+     * Formats a colour as #AARRGGBB, so that the alpha part can be read from the log.
+     */
+    private fun formatColor(@ColorInt color: Int): String = "#%08X".format(color)
+
+    /**
+     * Describes a title or menu text by its length only. The text may hold user data, so its
+     * content is kept out of the log.
+     */
+    private fun describeText(text: String?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> "${text.length} chars"
+    }
+
+    /**
+     * Describes the flag read through getPageLoaded; null means the menu setters apply no tint.
+     */
+    private fun describeFlag(titleColorDark: Boolean?): String =
+        if (titleColorDark == null) {
+            "titleColorDark not set, current tint kept"
+        } else {
+            "titleColorDark=$titleColorDark"
+        }
+
+    /**
+     * Reads the visibility of both menu views, since each menu setter can affect the other's view.
+     */
+    private fun describeMenu(): String {
+        val layTitle = activity.findViewById<CommonTitlebarLayout>(R.id.layTitle)
+        return "ivMenu visible=${layTitle.ivMenu.isVisible()}, " +
+            "tvMenu visible=${layTitle.tvMenu.isVisible()}"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, for example with
+     * "adb shell setprop log.tag.TitleBarController DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep this within 23 characters: Log.isLoggable throws on longer tags on older Android.
+        const val TAG = "TitleBarController"
+    }
 }
